Logging in the ad SDK is all or nothing today. Once it is switched on, either by the host app or by dropping a log.txt file into the SDK's external directory, every debug and info line is printed together with the warnings and errors. On a busy device this buries the messages that matter. We want a minimum priority that filters what gets printed. Host code should be able to set it. The first line of log.txt should also be able to choose it with a word such as "warn" or "e". When nothing is chosen, everything must print exactly as it does now.

Right now AdLog has one switch, the public static logEnabled. debugLog, infoLog, warnWithCause and errorWithCause print only when it is true. The three cplog methods drop null messages and print when either UpBaseSdk.isDebuggable() or logEnabled is true. No method asks what priority it is printing at. So the only choices are "nothing" and "everything at every priority". The log.txt mechanism in enableLogIfFileExists works the same way. It checks that the file exists and calls setLogEnabled(true), and it never looks inside the file.

The gap is plain once you look at where the calls come from. The download thread logs a line per piece at info level, and the dex loader also logs at info level. Warnings and errors are the lines someone turns logging on to find. Today they cannot be separated from that noise except with a logcat filter on the device, and the person placing log.txt on a test phone often has no such filter set up.

I want a single minimum priority, expressed in android.util.Log's own constants, since the file already imports Log and every output line goes through Log.d, Log.i, Log.w or Log.e. It becomes a private static int minLevel that starts at Log.VERBOSE. Each method keeps its current condition and adds one more: its own priority must be at least minLevel. debugLog uses Log.DEBUG, infoLog uses Log.INFO, logCpWarn and warnWithCause use Log.WARN, and logCpError and errorWithCause use Log.ERROR. warn and error still delegate to the WithCause variants, so they pick up the filter with no change of their own. One small private helper, isLevelShown, holds the comparison so that seven call sites do not each repeat it.

I considered an enum or a set of new constants for the levels. Reusing Log.VERBOSE through Log.ASSERT is the smaller step. Callers already know those values, and they line up directly with the Log methods being called. A public setter clamps its argument into the range Log.VERBOSE to Log.ASSERT, and a getter returns the current value. Log.ASSERT is the top of the range, and no AdLog method prints at that priority, so setting it silences everything while logEnabled stays true. That is a reasonable meaning for "quiet". The setter only filters. It never flips logEnabled, because that would tie two settings together that callers already handle separately.

The level stays separate from logEnabled for another reason. SdkTestBase writes AdLog.logEnabled = false directly, and the toolkit test asserts AdLog.logEnabled after enableLogIfFileExists. So logEnabled has to stay a public boolean field with its current meaning. Folding it into the level, for example by treating "off" as a level above ASSERT, would break those lines.

For the cplog methods I apply the level in both the debuggable branch and the logEnabled branch. That keeps one rule: the minimum level always applies, and at the default of Log.VERBOSE it lets everything through. The existing comment, which says these methods also print in debuggable builds while logEnabled is false, stays true as written.

The log.txt part goes in enableLogIfFileExists. I name the child File once as logFile instead of constructing it inline. After setLogEnabled(true), a new private method applyLevelFromFile reads the first line. It trims the line and looks at the first character in lower case: v, d, i, w or e. That accepts "warn", "W", "error" and "e" alike without pulling in a Locale for toLowerCase. An empty file, a null first line or an unrecognised letter leaves the level where it is. This matters because the common case today is an empty log.txt used purely as a marker, and that must keep printing everything.

Reading has to run after setLogEnabled(true) and inside its own try block. The outer catch Throwable in enableLogIfFileExists would otherwise let a read failure, such as a permission problem on external storage, swallow the enable step. With the separate try, a file that exists but cannot be read still turns logging on at the current level. I use BufferedReader and FileReader with a classic try/finally close rather than try-with-resources. The file gives no sign of its minimum API level, and the existing style swallows Throwables in empty catch blocks, which the new method follows.

Two examples make the effect concrete. Suppose log.txt's first line is "warn" and the download thread calls infoLog("Start:0----1023,retry: 0"). Today logEnabled becomes true and the line prints at info. After the change, minLevel is Log.WARN, 4 is not at least 5, and nothing prints. DownloadTask's error("download plan failed: ...") still prints, because 6 is at least 5. Now suppose log.txt is empty. Both today and after the change, logEnabled becomes true, minLevel stays at Log.VERBOSE, and every one of those lines prints.

The caller that matters most is the toolkit test. It logs "hidden" through logCpInfo, enables via the file, asserts logEnabled, logs "shown" and then scans ShadowLog for the tag. That keeps working as long as its log.txt carries no level word, since the level then stays at verbose. The early return when logEnabled is already true is unchanged, so a level in the file is read only on the first successful enable. UpAnalysis calls Log.i with AdLog.tag directly, and those calls are unaffected by the filter. That is acceptable, because they bypass AdLog's switches today as well.

Because minLevel is static and survives between tests, the test base probably ought to reset it to Log.VERBOSE next to its reset of logEnabled. That file is out of scope here, but I'll point it out. Tests should pin down several cases. The default prints debug output once logEnabled is on. Setting Log.WARN hides debugLog and infoLog but keeps warn and error. Cplog output in a debuggable build respects the level. A log.txt whose first line is "e" enables logging with only errors shown, and an empty log.txt enables logging at verbose. Out-of-range values for the setter clamp to the ends of the range.

@@ -12,7 +12,9 @@
 
 import com.up.ads.UpBaseSdk;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 public class AdLog {
     /**
@@ -21,6 +23,12 @@
      */
     public static String tag = "AdBase_1202";
     public static boolean logEnabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is still printed. Defaults to Log.VERBOSE so that,
+     * unless a caller or the log.txt file raises it, every enabled message is printed as before.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * 如果 UP 的日志文件存在，则自动开启 UP 的日志输出
@@ -33,8 +41,10 @@
                 String upFilesDir = com.zaltavik.analysis.utils.ALYSDCardUtil.getExternalSDPath(context);
                 if (!TextUtils.isEmpty(upFilesDir)) {
                     File f = new File(upFilesDir);
-                    if (f.exists() && (new File(f, "log.txt")).exists()) {
+                    File logFile = new File(f, "log.txt");
+                    if (f.exists() && logFile.exists()) {
                         setLogEnabled(true);
+                        applyLevelFromFile(logFile);
                     }
                 }
             } catch (Throwable throwable) {
@@ -48,13 +58,13 @@
     }
 
     public static void debugLog(String msg) {
-        if (logEnabled) {
+        if (logEnabled && isLevelShown(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void infoLog(String msg) {
-        if (logEnabled) {
+        if (logEnabled && isLevelShown(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -62,25 +72,25 @@
     public static void logCpWarn(String msg) {
         // Unlike debugLog and the others, the cplog methods also print in debuggable builds while
         // logEnabled is false.
-        if (null != msg && (UpBaseSdk.isDebuggable() || logEnabled)) {
+        if (null != msg && (UpBaseSdk.isDebuggable() || logEnabled) && isLevelShown(Log.WARN)) {
             Log.w(tag, "cplog: " + msg,null);
         }
     }
 
     public static void logCpInfo(String msg) {
-        if (null != msg && (UpBaseSdk.isDebuggable() || logEnabled)) {
+        if (null != msg && (UpBaseSdk.isDebuggable() || logEnabled) && isLevelShown(Log.INFO)) {
             Log.i(tag, "cplog: " + msg,null);
         }
     }
 
     public static void logCpError(String msg) {
-        if (null != msg && (UpBaseSdk.isDebuggable() || logEnabled)) {
+        if (null != msg && (UpBaseSdk.isDebuggable() || logEnabled) && isLevelShown(Log.ERROR)) {
             Log.e(tag, "cplog: " + msg,null);
         }
     }
 
     public static void warnWithCause(String message, Throwable e) {
-        if (logEnabled) {
+        if (logEnabled && isLevelShown(Log.WARN)) {
             Log.w(tag, message, e);
         }
     }
@@ -90,7 +100,7 @@
     }
 
     public static void errorWithCause(String message, Throwable e) {
-        if (logEnabled) {
+        if (logEnabled && isLevelShown(Log.ERROR)) {
             Log.e(tag, message, e);
         }
     }
@@ -102,4 +112,71 @@
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
     }
+
+    /**
+     * Sets the lowest android.util.Log priority that is printed (Log.VERBOSE to Log.ASSERT).
+     * Values outside that range are clamped. The level only filters output; it never turns logging
+     * on by itself.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLevelShown(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Reads the first line of log.txt and, when it starts with v, d, i, w or e (any case), uses the
+     * matching android.util.Log priority as the minimum level. An empty or unrecognised line, or a
+     * read error, leaves the current level unchanged while logging stays on.
+     */
+    private static void applyLevelFromFile(File logFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return;
+            }
+            switch (Character.toLowerCase(line.trim().charAt(0))) {
+                case 'v':
+                    setMinLevel(Log.VERBOSE);
+                    break;
+                case 'd':
+                    setMinLevel(Log.DEBUG);
+                    break;
+                case 'i':
+                    setMinLevel(Log.INFO);
+                    break;
+                case 'w':
+                    setMinLevel(Log.WARN);
+                    break;
+                case 'e':
+                    setMinLevel(Log.ERROR);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable throwable) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable throwable) {
+
+                }
+            }
+        }
+    }
 }
